When a PaymentData is read from JSON with Gson, the defaults declared in its constructor are ignored. A payload that leaves out qrValue, or sends it as null, yields a model whose non-null String holds null, and the failure only appears later, for example when the model is restored from a Parcel. Reading JSON with a known flow should honour the declared defaults: omitted keys get them, including rewards, and null never ends up in a non-null String. An explicit null for rewards stays null, the JSON we produce stays as it is, and callers need no extra Gson setup.

PaymentData declares a default for every constructor parameter except flow, as its KDoc says. Kotlin only generates a no-argument constructor when every parameter has a default, so this class has none. Gson therefore falls back to allocating the object without running any constructor, and then sets only the fields whose keys occur in the payload. The defaults look effective in the source, but they never apply to a model that comes from JSON.

For selectPaymentMethod this does no harm, because its default, false, is also what an untouched boolean field holds. For qrValue and merchantName it does matter. Both are declared as non-null String, yet an omitted key leaves null in the field, and Gson writes through reflection, so no Kotlin null check runs. An explicit JSON null has the same effect.

The damage appears far from its cause. createFromParcel reads qrValue with parcel.readString()!!, so a model that carried null into the Parcel throws a NullPointerException on restore. The stack trace then points at the Parcel code, although the JSON payload was the incomplete part. Any other code that trusts the declared type can fail in the same way.

The shortest remedy would be to give flow a default, since that would make Kotlin generate the missing constructor. I reject it because no PaymentFlowNFC constant is an obviously right default: a payment would silently run under a guessed flow, and callers in Kotlin would no longer be forced to choose one. It would also leave explicit nulls unsolved, because Gson would still overwrite the default String with null.

Replacing the !! on the Parcel side with a fallback is also the wrong place. It would repair only models that happen to be parcelled, and the broken value would still circulate before that. An InstanceCreator would work for omitted keys, but it has to be registered on every Gson instance, and it never sees the payload, so it could not know which flow to construct with. A @JsonAdapter annotation on the class travels with the model and takes effect without any registration by callers.

The adapter works on JSON trees. It reads the payload as a JsonElement, resolves flow through the same Gson instance, and builds PaymentData(flow = flow), which runs the real constructor and therefore all real defaults. That instance is turned into a tree by Gson's own adapter for the class, the received entries are laid over it, and the same adapter reads the merged tree back. The defaults stay declared in one place, and a property added later with a default is covered for omitted keys without touching the adapter.

Explicit nulls need a distinction. For the four String properties whose type excludes null, listed in NON_NULL_KEYS, a null entry is skipped so that the default survives. For every other key the null is copied, because rewards and the optional labels may legitimately be null. The set has to be kept by hand, so its comment says that a new non-null String property belongs there.

Take a payload with merchantName "Kiosk", a valid flow and nothing else. Today merchantName is "Kiosk", qrValue is null and rewards is null, and restoring that model from a Parcel throws at the qrValue line. With the adapter, merchantName is still "Kiosk", qrValue has its constructor default, and rewards is the empty default list. If the payload also contains "qrValue": null, the result is the same. If it contains "rewards": null, rewards stays null, and writeToParcel keeps marking that case with a leading 0.

A payload without a flow, or with a flow name that the enum adapter does not recognise, cannot go through the constructor, because there is nothing valid to pass. For that case, and for a payload that is not a JSON object, the adapter hands the tree to Gson's own adapter. The first still gives a model with a null flow, which fails at flow.name when it is parcelled; the second still fails as a Gson syntax error. I prefer that to inventing a flow or adding a new exception here, and the comment beside flow.name records it.

Writing is pure delegation to the same adapter on the same JsonWriter, so key order, null handling and number formatting do not change. One narrow difference exists on reading: a bare NaN as an amount is accepted by a lenient reader today, whereas reading it from a tree is strict and rejects it. NaN is not valid JSON, and Gson refuses to write it by default, so I accept that. Buffering one small object as a tree costs little.

The factory must not find itself when it asks for the delegate. getDelegateAdapter handles a factory that comes from @JsonAdapter by continuing past the annotation lookup, but very old Gson releases did not do this and would recurse endlessly. The project probably uses a release that is recent enough, yet the version still has to be checked. The create method also returns null for any type other than PaymentData, as the factory contract requires. The Parcel layout is not touched at all; only the comments there gain the link to the JSON side.

Tests should use a plain Gson(), because working without registration is part of the goal. They should pin down that an omitted qrValue and a null qrValue both equal the value from PaymentData(flow = ...), that omitted rewards give an empty list while explicit null stays null, and that values which are sent always win over defaults. A further test should check that a full model survives toJson and fromJson unchanged, and one more that a payload without flow still parses to a model instead of throwing. Finally, a model read from a payload with only a flow should go through a Parcel and come back equal, since that is the path that breaks today.

@@ -4,13 +4,22 @@
  * write the same fields in exactly the same order. Adding, removing or reordering a property needs
  * the same change in both methods, or later reads pick up the wrong values. The method,
  * installment and reward objects go through Java serialization, and flow travels as its enum name.
+ * JSON is read through PaymentDataAdapterFactory, so that the constructor defaults also apply there.
  */
 package com.lorriria.sdk.nfc.restricted.data.model.payments
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorriria.sdk.nfc.restricted.data.model.carrousel.CarouselPaymentMethod
 import com.lorriria.sdk.nfc.restricted.data.model.installments.InstallmentPlan
 import com.lorriria.sdk.nfc.restricted.data.model.rewards.Promotion2
@@ -20,8 +29,10 @@
 
 /**
  * Properties are var, so the payment flow can fill them in after construction; flow is the only
- * parameter without a default.
+ * parameter without a default. Kotlin therefore generates no empty constructor, and Gson alone would
+ * skip all the defaults; the adapter named below applies them.
  */
+@JsonAdapter(PaymentDataAdapterFactory::class)
 data class PaymentData(
     @SerializedName("qrValue") var qrValue: String = StringDecoder.decode("GCYm"),
     @SerializedName("selectPaymentMethod") var selectPaymentMethod: Boolean = false,
@@ -63,7 +74,8 @@
         parcel.writeString(failRedirectUrl)
         parcel.writeString(bankPaymentId)
         parcel.writeInt(if (isReward) 1 else 0)
-        // A leading 1 marks a present list, followed by its size and items; 0 marks null
+        // A leading 1 marks a present list, followed by its size and items; 0 marks null, which
+        // JSON can still deliver explicitly.
         rewards?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -73,7 +85,7 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(referenceId)
         // Storing the enum by name means the reader depends on the constant names matching on both
-        // sides.
+        // sides. flow has no default, so JSON without a known flow gives a model that fails here.
         parcel.writeString(flow.name)
     }
 
@@ -86,6 +98,7 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentData> {
         override fun createFromParcel(parcel: Parcel): PaymentData {
+            // The non-null strings can be asserted, because the JSON adapter never leaves them null.
             return PaymentData(
                 qrValue = parcel.readString()!!,
                 selectPaymentMethod = parcel.readInt() != 0,
@@ -121,3 +134,53 @@
         }
     }
 }
+
+/**
+ * JSON keys of the String properties whose type excludes null. A null sent for one of them counts as
+ * missing; a new non-null String property belongs in this set too.
+ */
+private val NON_NULL_KEYS = setOf("qrValue", "merchantName", "cvv", "idIntention")
+
+/**
+ * Gson creates this factory itself through the annotation on PaymentData, so callers register nothing.
+ */
+internal class PaymentDataAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!PaymentData::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(PaymentData::class.java))
+        return PaymentDataAdapter(gson, delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes exactly as Gson's own adapter does, and reads by laying the received entries over the
+ * constructor defaults.
+ */
+private class PaymentDataAdapter(
+    private val gson: Gson,
+    private val delegate: TypeAdapter<PaymentData>,
+) : TypeAdapter<PaymentData>() {
+
+    override fun write(writer: JsonWriter, value: PaymentData?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): PaymentData? {
+        val payload = gson.getAdapter(JsonElement::class.java).read(reader)
+        if (!payload.isJsonObject) return delegate.fromJsonTree(payload)
+
+        val received = payload.asJsonObject
+        // Without a known flow the constructor cannot run, so Gson's own adapter handles the payload.
+        val flow = gson.fromJson(received.get("flow"), PaymentFlowNFC::class.java)
+            ?: return delegate.fromJsonTree(payload)
+
+        val merged = delegate.toJsonTree(PaymentData(flow = flow)).asJsonObject
+        received.entrySet().forEach { (key, value) ->
+            // An absent rewards key keeps the empty default list, while an explicit null stays null.
+            if (!value.isJsonNull || key !in NON_NULL_KEYS) merged.add(key, value)
+        }
+        return delegate.fromJsonTree(merged)
+    }
+}
